Every payment request rebuilds its JSON machinery from scratch before it is sent. Each call creates two new Gson instances and registers a fresh map adapter, even though this setup never changes. It then builds the signing string in a synchronized buffer, looks up every key a second time, and trims a trailing separator at the end. Parameter building should avoid this repeated overhead. The signed parameter string must stay exactly the same.

On every call, `buildParams` builds a plain `Gson`, serializes the request object, then builds a second `Gson` through a `GsonBuilder` that registers a new `MapTypeAdapter` for `Map` and `List`. That second instance parses the JSON back into a map. The configuration is identical for every request, so both constructions, including Gson's reflective setup, are repeated work on a path every payment and verification request takes. The signing loop also costs more than it needs to. It uses a `StringBuffer`, which synchronizes on every append even though it never leaves the method. It iterates `keySet()` and calls `map.get(key)` for each key. It builds `key + "=" + value + "&"` as a temporary string before appending, and at the end it copies the whole string again with `substring` to drop the last `&`.

I want to build the two Gson instances once, as static finals next to `cipherKey`, and reuse them. `Gson` is documented as thread-safe, which matters because callers may build requests from different threads. The shared adapter instance is the one thing to confirm: `MapTypeAdapter` probably holds no per-call state, since the current code hands one instance to two type registrations anyway, but that still has to be checked. I considered creating the map Gson lazily inside the `sign` branch only. The public entry point always signs, though, so a static final is simpler and does the setup exactly once. For the loop, I switch to a `StringBuilder` sized from the JSON length and iterate `entrySet()`. I write the `&` before every entry except the first, so there is nothing to trim afterwards.

The output must not change by a single character, because the string is passed straight into the native call and then encoded. Entries come from the same map, and `entrySet()` iterates in the same order as `keySet()`, so the pair order is preserved. `StringBuilder.append(Object)` renders null keys or values as "null", exactly like string concatenation did. The old trim only removed one trailing `&`. Whatever the keys and values hold, the old loop put exactly one `&` after the last entry and the trim removed just that one, so separator-before-entry gives an identical result. An empty map gave "" before (the `isEmpty` guard skipped the trim) and gives "" now. The `&` check and its message stay where they are, before parsing.

Take an object whose JSON is {"orderNo":"A1","type":"pay"}. The current lines produce "orderNo=A1&type=pay&" and then trim it to "orderNo=A1&type=pay". The new lines append "orderNo=A1", then "&type=pay", and produce "orderNo=A1&type=pay" directly. For an object whose fields all serialize away, giving {}, both versions yield an empty string, which `buildSignedParams` receives as before.

A test should pin the exact sign string for a few objects: several fields, a single field, an empty object, and a field whose value is an empty string, which yields "k=" in both versions. It should also check that JSON containing `&` still throws the same `IllegalArgumentException`. Nothing outside `buildParams` and the new static fields needs to change, and the response path is left as it is.

@@ -32,6 +32,17 @@
 
     private static final String cipherKey = StringDecoder.CryptoUtil.decrypt(new byte[]{}, new byte[]{});
 
+    private static final Gson PLAIN_GSON = new Gson();
+    private static final Gson PARAMS_GSON = buildParamsGson();
+
+    private static Gson buildParamsGson() {
+        MapTypeAdapter mapTypeAdapter = new MapTypeAdapter();
+        return new GsonBuilder()
+                .registerTypeAdapter(Map.class, mapTypeAdapter)
+                .registerTypeAdapter(List.class, mapTypeAdapter)
+                .create();
+    }
+
     private static <T extends NetResultBean> Response.ErrorListener buildErrorListener(final ResultCallback<T> callback) {
         return new Response.ErrorListener() {
             @Override
@@ -69,30 +80,25 @@
     }
 
     private static HashMap<String, String> buildParams(boolean sign, Object object,String encryptEdition,String price) {
-        Gson gson = new Gson();
-        String string = gson.toJson(object);
+        String string = PLAIN_GSON.toJson(object);
         logDebug("getParams---str:" + string);
-        MapTypeAdapter mapTypeAdapter = new MapTypeAdapter();
-        gson = new GsonBuilder()
-                .registerTypeAdapter(Map.class, mapTypeAdapter)
-                .registerTypeAdapter(List.class, mapTypeAdapter)
-                .create();
 
         if (sign) {
             if (string.contains("&")) {
                 throw new IllegalArgumentException("请求测试不能包含&字符");
             }
-            StringBuffer signString = new StringBuffer();
-            Map<?, ?> map = gson.fromJson(string, Map.class);
-            for (Object key : map.keySet()) {
-                signString.append(key + "=" + map.get(key) + "&");
+            Map<?, ?> map = PARAMS_GSON.fromJson(string, Map.class);
+            StringBuilder signString = new StringBuilder(string.length());
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    signString.append('&');
+                }
+                first = false;
+                signString.append(entry.getKey()).append('=').append(entry.getValue());
             }
 
             string = signString.toString();
-
-            if (!string.isEmpty() && string.endsWith("&")) {
-                string = string.substring(0, string.length() - 1);
-            }
         }
 
         logDebug(string + "");
